On the "my dress-up" page, tapping a grey "立即使用" button or a "正在使用" button does nothing. This applies to both the bubble-style grid and the owned-item grid. Users get no hint that an item is locked or already in use, and a silent button looks broken.

Tapping either kind of button should show a short on-screen hint instead. The hint should not send any update. The texts should have sensible defaults, and the app should be able to replace them. The usable buttons must keep sending exactly what they send today.

Both grids on this page decide a button's look and listener in the same three-way pattern. In renderIconItems, an item whose getA() equals the response's getA() gets the "正在使用" text, the main colour and the "using" background, and no listener. An item with getD() == 1 gets a white button wired through bindDefaultUseClick. Anything else gets a grey "立即使用" button, again with no listener. renderMessageItems has the same shape. isCurrentStyle picks the in-use cell, which gets no listener. Index 0 and the tiers gated by getC(), getD() and getE() get bindUseClick. The final else is grey with no listener. So two of the three states on each tab are dead to a tap.

That is the gap. A grey button that reads "立即使用" invites a tap, and nothing answers it. The in-use button also gives no feedback. The page has no other place that tells the user why a style cannot be chosen, so the most direct fix is to answer the tap itself.

There is a second, quieter consequence of "no listener". These branches never call setOnClickListener, so they also never clear a listener that a previous render left on the same view. Suppose the grids are rendered a second time on the same layout, which probably happens after updateDress succeeds. A cell that was usable on the first pass and is in use on the second keeps its old listener. Tapping "正在使用" would then send the same update again. Once every branch binds something, whatever was there before is overwritten. The in-use and locked states then behave the same no matter how many renders came before.

I want one small, shared way to bind a hint to a button. A new public bindHintClick(activity, button, hint) sits next to bindUseClick and bindDefaultUseClick and follows their pattern. It sets a lambda that delegates to a private static handler. That handler, onHintClick, logs through DebugLog.logInfo the way onUseDressClick does and shows Toast.makeText(activity, hint, Toast.LENGTH_SHORT). Toast is part of the Android platform and sits in the same android.widget package the file already imports from. The only new import is android.widget.Toast. Nothing in the handler touches DressShowMessageHelper, so a hint tap can never change the user's dress.

I considered reusing bindUseClick with some marker in the tag and branching inside onUseDressClick. That would tangle two behaviours. onUseDressClick already reads the tag as the bubble style and sends it, with a null tag becoming a null style. Overloading that path risks a hint tap reaching updateDress with a half-valid value. A separate binder keeps the sending path exactly as it is.

The option part is the text. I give two defaults as private constants: "该装扮暂未解锁" for locked buttons and "当前正在使用该装扮" for the in-use one. The instance fields lockedHint and usingHint start from those constants. Public setters setLockedHint and setUsingHint let the app replace them. Both setters fall back to the default when handed null or an empty string, using TextUtils.isEmpty as the rest of the file does. That way a tap never shows a blank toast. The helper is a singleton, so the setters live on the shared instance. The render methods are instance methods and can read the fields directly.

I bind the text when the grid is rendered, not when the button is clicked. Render-time capture matches how bindDefaultUseClick captures currentUsingAvatarFrame. The limit is that a setter call only affects grids rendered after it. I say this in the setters' comments, so callers know to set the texts before loadDressData.

In renderIconItems, the in-use branch gains bindHintClick(activity, tvStyle, usingHint). The grey branch gains bindHintClick(activity, tvStyle, lockedHint). The white branch is untouched. It still calls bindDefaultUseClick with the filtered previewAvatar, so a default frame still arrives as an empty string and is sent as "default". The in-use and grey branches sit only a few lines apart, so I treat that if/else as one region. Its two comments, "gets no click listener in this pass" and "a grey button with no listener bound here", become false and have to be rewritten to say what the taps now do.

In renderMessageItems, the in-use branch and the last else gain the same two calls on textView, with usingHint and lockedHint. The unlock ladder is untouched. Index 0 is always usable, 1 and 2 need getC() == 1, 3 and 4 need getD() == 1, and 5 needs getE() == 1. The tag is still set to the bubble style name before the branch, so usable buttons still send what they sent. Two comments need mending here too. One says the current style "never gets a click listener, even at index 0". It should now say the current style gets only the hint, even at index 0. The other ends the unlock rules with "grey with no listener", which should now say the grey case shows the locked hint.

Here are two concrete cases. First, a response where getC() is 0 and isCurrentStyle is false for index 1. Today, cell 1 in the bubble grid is grey and tapping it does nothing. With the change, it is still grey, and the tap shows "该装扮暂未解锁" with no call to updateDress. Second, an owned item whose getA() equals the response's getA(). Today, its button reads "正在使用" and ignores taps, or keeps whatever listener an earlier render gave that view. With the change, it reads the same and the tap shows "当前正在使用该装扮". If the app called setUsingHint("") first, the tap still shows the default text rather than an empty toast.

There are a few edge cases. A cell index that initIconItems hides as INVISIBLE or GONE is never passed to renderIconItems, which only loops to loadItemNum. Such cells get no hint, and that is right. The in-use check in the bubble grid still runs before the ladder, so index 0 in use gets the hint instead of bindUseClick. That matches the existing rule that the current style is not re-sent. The toast uses the activity as its context. If a tap lands while the activity is finishing, the toast simply may not show, which is harmless.

Anyone calling bindUseClick, bindDefaultUseClick, renderIconItems or renderMessageItems keeps the same signatures and gets the same results for usable cells. The only differences a caller would notice are the new toasts on in-use and grey buttons, the two setters, and the public bindHintClick.

A test should check several things. A grey cell in either grid, when clicked, does not call DressShowMessageHelper.updateDress and shows the locked text. The in-use cell in either grid shows the using text and sends nothing. A white cell still sends the same frame and bubble values as before, including "default" for an emptied frame. A cell rendered usable and then re-rendered as in use no longer sends an update. Passing null or "" to either setter leaves the default text in place.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ckujth.yu.R;
 import com.jaltavel.baselibrary.bean.TLDCMyDressRespond;
@@ -42,6 +43,35 @@
     private static DressShowHelper instance;
 
     private DressShowHelper() {}
+
+    /**
+     * Shown when a grey "立即使用" button is tapped, on either tab.
+     */
+    private static final String DEFAULT_LOCKED_HINT = "该装扮暂未解锁";
+
+    /**
+     * Shown when a "正在使用" button is tapped, on either tab.
+     */
+    private static final String DEFAULT_USING_HINT = "当前正在使用该装扮";
+
+    private String lockedHint = DEFAULT_LOCKED_HINT;
+    private String usingHint = DEFAULT_USING_HINT;
+
+    /**
+     * Sets the text shown when a locked button is tapped. A null or empty value restores the
+     * default. The text is captured when the grids are rendered, so set it before loadDressData.
+     */
+    public void setLockedHint(String hint) {
+        lockedHint = TextUtils.isEmpty(hint) ? DEFAULT_LOCKED_HINT : hint;
+    }
+
+    /**
+     * Sets the text shown when the in-use button is tapped. A null or empty value restores the
+     * default. Like setLockedHint, it applies from the next render on.
+     */
+    public void setUsingHint(String hint) {
+        usingHint = TextUtils.isEmpty(hint) ? DEFAULT_USING_HINT : hint;
+    }
 
     /**
      * Checks the instance again inside the class lock, so two threads racing on the first call
@@ -313,15 +343,16 @@
             }
             TLDCMyDressRespondItem myDressItem = myDressList.get(k);
             TextView tvStyle = linearEmoji.findViewById(R.id.dressShowButton);
-            // An item whose A value equals the response's A is marked as in use and gets no click
-            // listener in this pass.
+            // An item whose A value equals the response's A is marked as in use; a tap only shows
+            // the in-use hint and sends nothing.
             if (TextUtils.equals(myDressItem.getA(), entity.getA())) {
                 tvStyle.setText("正在使用");
                 tvStyle.setTextColor(activity.getColor(R.color.main_color));
                 tvStyle.setBackgroundResource(R.drawable.comnearby_dress_show_message_button_using);
+                bindHintClick(activity, tvStyle, usingHint);
             } else {
                 // D equal to 1 marks the item as usable, giving a white, clickable button. Any
-                // other value gives a grey button with no listener bound here.
+                // other value gives a grey button whose tap only shows the locked hint.
                 if (myDressItem.getD() == 1) {
                     tvStyle.setText("立即使用");
                     // Gets the filtered preview value, so a default frame reaches the click as an
@@ -333,6 +364,7 @@
                     tvStyle.setText("立即使用");
                     tvStyle.setTextColor(activity.getColor(R.color.color_9C9C9C));
                     tvStyle.setBackgroundResource(R.drawable.comnearby_dress_show_message_button_unavaiable);
+                    bindHintClick(activity, tvStyle, lockedHint);
                 }
             }
         }
@@ -356,6 +388,23 @@
         } else {
             DressShowMessageHelper.getInstance().updateDress(activity, currentUsingAvatarFrame, "");
         }
+    }
+
+    /**
+     * 绑定提示点击 - 正在使用/未解锁
+     */
+    public void bindHintClick(Activity activity, TextView button, String hint) {
+        // Replaces any listener left from an earlier render, so a cell that has become in use or
+        // locked no longer sends an update.
+        button.setOnClickListener(v -> onHintClick(activity, hint));
+    }
+
+    /**
+     * Only shows the hint; nothing is sent to DressShowMessageHelper.
+     */
+    private static void onHintClick(Activity activity, String hint) {
+        DebugLog.logInfo("装扮按钮提示--" + hint);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -404,15 +453,17 @@
             textView.setText("立即使用");
             // The tag is what onUseDressClick later sends as the bubble style.
             textView.setTag(bubbleStyleName);
-            // The in-use check runs before the unlock rules, so the current style never gets a
-            // click listener, even at index 0.
+            // The in-use check runs before the unlock rules, so the current style only gets the
+            // in-use hint and never a use listener, even at index 0.
             if (DressShowMessageHelper.getInstance().isCurrentStyle(entity.getB(), i)) {
                 textView.setText("正在使用");
                 textView.setTextColor(activity.getColor(R.color.main_color));
                 textView.setBackgroundResource(R.drawable.comnearby_dress_show_message_button_using);
+                bindHintClick(activity, textView, usingHint);
             } else {
                 // Unlock rules: style 0 is always usable, 1 and 2 need C equal to 1, 3 and 4 need
-                // D equal to 1, and 5 needs E equal to 1. Any other case is grey with no listener.
+                // D equal to 1, and 5 needs E equal to 1. Any other case is grey, and a tap only
+                // shows the locked hint.
                 if (i == 0) {
                     textView.setTextColor(activity.getColor(R.color.white));
                     bindUseClick(activity, entity, textView);
@@ -432,6 +483,7 @@
                 } else {
                     textView.setTextColor(activity.getColor(R.color.color_9C9C9C));
                     textView.setBackgroundResource(R.drawable.comnearby_dress_show_message_button_unavaiable);
+                    bindHintClick(activity, textView, lockedHint);
                 }
             }
         }
